Several steps in the search result jump code are written out more than once. Types 10, 11 and 12 each carry their own copy of the same audio news launch, the credit info update screen is prepared in two separate places with the same extras and request code, and the product reply's data object is looked up again for every field. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each step should be stated once, with every result type opening the same screen with the same extras as today.

Three pieces of this code repeat themselves. The branches for types 10, 11 and 12 have identical bodies: an Intent for NewsAudioDetailActivity, the result id under "id", and startActivity. The credit-type switch builds the CreditInfoUpdateActivity intent twice, with the same four extras and the same request code 48. The product reply handler calls optJSONObject("data") five times, once for a local named productDescripe that nothing after it in the block uses.

The credit launch is the copy that worries me most. Its extras are a small contract with the receiving screen: productId, creditType, name and groupIds. If someone adds a fifth extra for credit types 1 and 3 and overlooks the repeat-visit path, the same screen starts with different input depending on how the user reached it, and the compiler says nothing. The existing comment there already promises that repeat visits get the same update screen as types 1 and 3, so the code should make that true by construction.

For that launch I want a private method, openCreditInfoUpdate, taking the context, the bean and the parsed credit type. Merging the case labels instead would not work, because the second launch sits in an else branch under its own condition while types 1 and 3 go there unconditionally. A shared method leaves the choice of when to open the screen in the switch and moves only the how. The Intent variable declared as null ahead of the switch then has no purpose and can go.

I pass creditType as an int rather than reading it back from the bean inside the method. The bean holds it as a string, and the caller has just parsed it with Integer.parseInt. Handing the string to putExtra would compile and quietly change the extra's type, which would probably break the receiving screen if it reads an int. Passing the parsed value also keeps the parse, and any exception from a non-numeric string, exactly where it is now. The cast to Activity stays after the extras are set, so a context that is not an Activity fails at the same point as before.

The news types need no method at all. Joining the three comparisons in one condition is enough, and the comment that says types 10, 11 and 12 share a screen then describes the branch it sits in. Take a result with type "11" and id "205": today the "10" test fails, the "11" branch matches, and the audio detail screen opens with "205". With the joined condition the second comparison matches and the same intent starts. A type of "13" still falls through to the helper branch that follows.

In the reply handler, one local for the data object replaces the repeated lookups, and the unused description goes away. With a data object holding name "A", businessDescribe "B", creditType "2" and productTypeId "7", the bean gets the same four values plus the product id either way. If data is missing, the first read through it throws a NullPointerException today; afterwards the first read through the local throws it too, slightly later, after the bean is created and given its product id but still before getLoanAccount is called. I deliberately leave that case alone, since softening it would be a change in behaviour and not a tidy-up.

Nothing changes for callers. The search screen passes itself as the context and the results adapter passes the context it holds, both through jumpToPageBySearch, whose signature and outcomes stay put. The new method is private, and the imports already cover everything it uses.

Tests should pin the launches rather than the structure. Types "10", "11" and "12" should each start the audio detail screen with the result id. Credit types 1 and 3, and a repeat visit for 2 or 4, should start the update screen with request code 48, creditType as an int, and matching productId, name and groupIds extras. A product reply should yield a bean whose product type name equals businessDescribe.

@@ -91,16 +91,8 @@
             Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
             intent.putExtra("id", searchEntity.getId());
             context.startActivity(intent);
-        } else if (type.equals("10")) {
+        } else if (type.equals("10") || type.equals("11") || type.equals("12")) {
             // Types 10, 11 and 12 all open the same audio news detail screen with the result id.
-            Intent intent = new Intent(context, NewsAudioDetailActivity.class);
-            intent.putExtra("id", searchEntity.getId());
-            context.startActivity(intent);
-        } else if (type.equals("11")) {
-            Intent intent = new Intent(context, NewsAudioDetailActivity.class);
-            intent.putExtra("id", searchEntity.getId());
-            context.startActivity(intent);
-        } else if (type.equals("12")) {
             Intent intent = new Intent(context, NewsAudioDetailActivity.class);
             intent.putExtra("id", searchEntity.getId());
             context.startActivity(intent);
@@ -153,13 +145,13 @@
                 // because optJSONObject returns null when it is missing and every field read here
                 // goes through it; productTypeName is filled from businessDescribe.
                 if (jsonInfo != null && jsonInfo.optBoolean("success", false)) {
-                    String productDescripe = jsonInfo.optJSONObject("data").optString("businessDescribe");
+                    JSONObject data = jsonInfo.optJSONObject("data");
                     CreditLoanBean creditLoanBean = new CreditLoanBean();
                     creditLoanBean.setProductId(pId);
-                    creditLoanBean.setProductName(jsonInfo.optJSONObject("data").optString("name"));
-                    creditLoanBean.setProductTypeName(jsonInfo.optJSONObject("data").optString("businessDescribe"));
-                    creditLoanBean.setCreditType(jsonInfo.optJSONObject("data").optString("creditType"));
-                    creditLoanBean.setProductTypeId(jsonInfo.optJSONObject("data").optString("productTypeId"));
+                    creditLoanBean.setProductName(data.optString("name"));
+                    creditLoanBean.setProductTypeName(data.optString("businessDescribe"));
+                    creditLoanBean.setCreditType(data.optString("creditType"));
+                    creditLoanBean.setProductTypeId(data.optString("productTypeId"));
                     // creditType is kept as a string here; handleLoanCreditDataResponse later
                     // parses it as an int.
                     getLoanAccount(context, creditLoanBean);
@@ -178,6 +170,19 @@
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("productId", creditLoanBean.getProductId());
         RequestManager.doOkHttp(url, requestMap, handleLoanCreditDataResponse(context, creditLoanBean));
+    }
+
+    /**
+     * Opens the credit info update screen for a result with request code 48, so context must be an
+     * Activity. creditType is passed on as an int, while the bean holds it as a string.
+     */
+    private void openCreditInfoUpdate(Context context, CreditLoanBean creditbean, int creditType) {
+        Intent intent = new Intent(context, CreditInfoUpdateActivity.class);
+        intent.putExtra("productId", creditbean.getProductId());
+        intent.putExtra("creditType", creditType);
+        intent.putExtra("name", creditbean.getProductName());
+        intent.putExtra("groupIds", "groupIds");
+        ((Activity) context).startActivityForResult(intent, 48);
     }
 
 
@@ -223,18 +228,12 @@
                     } else {
                         // creditType must be a numeric string, or parseInt throws here.
                         int creditType = Integer.parseInt(creditbean.getCreditType());
-                        Intent intent = null;
                         switch (creditType) {
                             case 1:
                             case 3:
                                 // Types 1 and 3 always open the info update screen for a result
                                 // with request code 48, which needs context to be an Activity.
-                                intent = new Intent(context, CreditInfoUpdateActivity.class);
-                                intent.putExtra("productId", creditbean.getProductId());
-                                intent.putExtra("creditType", creditType);
-                                intent.putExtra("name", creditbean.getProductName());
-                                intent.putExtra("groupIds", "groupIds");
-                                ((Activity) context).startActivityForResult(intent, 48);
+                                openCreditInfoUpdate(context, creditbean, creditType);
                                 break;
                             case 2:
                             case 4:
@@ -251,12 +250,7 @@
                                             .navigation(context);
                                 } else {
                                     // Repeat visits get the same update screen as types 1 and 3.
-                                    intent = new Intent(context, CreditInfoUpdateActivity.class);
-                                    intent.putExtra("productId", creditbean.getProductId());
-                                    intent.putExtra("creditType", creditType);
-                                    intent.putExtra("name", creditbean.getProductName());
-                                    intent.putExtra("groupIds", "groupIds");
-                                    ((Activity) context).startActivityForResult(intent, 48);
+                                    openCreditInfoUpdate(context, creditbean, creditType);
                                 }
                                 break;
                             // Any other credit type opens nothing.
